Submitting an order evaluation is fragile. Tapping the submit button again while picture uploads are still running starts a second round, and both rounds can send a request, so the same evaluation can go out twice. If one row's upload fails, the other rows keep uploading for nothing and the request is quietly never sent. The entries also reach the server in whatever order their uploads finish, not in the order the items appear on screen. A submit should run one round at a time, give up cleanly when any upload fails, and send entries in on-screen order.

Today the submit branch of onClick shows the loading dialog, counts the rows whose text box holds a comment and walks the rows again. A row without pictures builds its SubmitEvaluationBean at once and adds it to a shared paramsList. A row with pictures calls Api.uploadMutiplePicture and adds its entry only in onNext. Whichever addition brings paramsList.size() up to filled calls submitEvaluation, which turns the list into JSON and hands it to model.addEvaluate. That counting scheme has three weaknesses, and all of them come from the list being the only state of a round.

The first is re-entry. Nothing stops a second tap on tv_submit while uploads are in flight. A second tap builds a fresh paramsList and a fresh filled and starts a second set of uploads. Each round reaches its own count and sends. With two rows, both with pictures, two quick taps give two addEvaluate calls carrying the same comments. The loading dialog probably blocks most taps, but an upload error dismisses it while sibling uploads are still running, so a retry tap then overlaps the old round.

The second is failure handling. onError dismisses the dialog and toasts the message, but the round goes on. Take three filled rows where rows 1 and 2 have pictures and row 3 has none. Row 3 adds its entry at once, so the size is 1. Row 1's upload fails, and the dialog closes. Row 2's upload succeeds later and the size becomes 2. It never reaches 3, so nothing is sent, yet row 2's pictures were uploaded for nothing. If the user retries in the meantime, the stale round and the new one run side by side.

The third is order. Entries join paramsList as they become ready. Take three filled rows where only row 1 has pictures. Rows 2 and 3 go in during the loop, and row 1 joins when its upload returns. The JSON array is then row 2, row 3, row 1. The array's order therefore depends on network timing and not on the screen, which is awkward for anything that reads it in sequence.

I want a submit to be one round with a clear life. It starts on the tap. It gives every filled row a slot indexed by the row's position. It sends once all slots are filled, and it ends either when the reply arrives or when any upload fails. A failure should stop the other uploads of that round and make sure nothing of it is sent. A later tap then starts clean.

For the slots I use a SubmitEvaluationBean array sized to childCount, held in an entries field, plus a pendingRows counter set to the number of filled rows. The array also identifies the round. Each callback carries the array it was created for and compares it with entries before touching anything. When a round is given up or completed, entries is set to null, so late callbacks from that round are dropped whatever they are. I prefer this to a plain counter of rounds because the same object already holds the data. When pendingRows hits zero, the non-null slots are copied in index order into a list and passed to submitEvaluation, which stays as it is. Empty rows leave null slots and are skipped, so the JSON still has exactly one entry per filled row.

The re-entry guard is a submitting flag. It is set when a round with at least one filled row starts and cleared in the addEvaluateData observer next to dismissLoading. It is also cleared when an upload fails. While it is set, a tap on tv_submit returns before showing the loading dialog. One thing still has to be checked: the model probably posts to addEvaluateData on a failed request as well, since the observer already copes with a null or unsuccessful baseBean. If it did not, the flag would stay set after a network error, just as the loading dialog already stays up in that case today.

To stop sibling uploads on failure, I collect each upload's Disposable in a CompositeDisposable from onSubscribe. A failing row clears the composite, which disposes the others, then drops entries, clears submitting, dismisses the dialog and toasts the error as before. I use clear rather than dispose so the same composite serves the next round. A new round also clears it first, as a precaution.

The anonymous Observer moves into its own method, uploadRow, which takes the round, the row index, the content, the commodity id and the image paths. Pulling the code out of the loop keeps onClick readable and makes clear what each callback captures. The row's item id is read from the EditText tag once, in the loop, just as it is built today from getTag() + "". The image string keeps its exact current format: each returned string followed by a comma, so [a, b] still gives "a,b,". The server reads that value, so it must not change. The entries that submitEvaluation serialises are the same beans with the same fields, so the JSON shape is unchanged. Only the order of elements becomes fixed.

The empty-row behaviour stays as it is: a row without a comment still shows the "请输入您的评论!" toast and is skipped. When no row has a comment, the dialog is still dismissed before the loop, and no round starts. submitting stays false and entries stays untouched, so a later tap works normally.

One subtle case is an upload that reports onError synchronously inside the loop. The round is then given up mid-loop, and later rows without pictures call addEntry with the old array. The identity check against entries, now null, drops them, so nothing half-built is sent. Likewise, a round whose rows all lack pictures completes inside the loop. entries becomes null, and submitting stays set until the reply.

Under the new scheme the third example gives a JSON array in the order row 1, row 2, row 3, whatever order the uploads finish in. In the failure example, row 1's error disposes row 2's upload, and nothing is sent. A second tap starts a fresh round with a new array, and late callbacks from the first round are ignored. A double tap during uploads now triggers only one round and one addEvaluate call.

A test should pin down that a round sends exactly once, with entries in row order, when uploads complete out of order. It should check that a second tap while a round is running starts no new uploads and no second request. It should check that one failing upload prevents any request for that round and lets a following tap submit. It should also check that the image string for a row with two pictures still ends with a trailing comma.

@@ -34,6 +34,7 @@
 import com.tornezo.app.views.ninePic.GridImageView2;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
@@ -49,6 +50,16 @@
     private MyOrderStatusModel model;
     private String orderid;
     private List<OrderListBean.OrdercomEntity> list;
+    // True from a submit tap that has filled rows until the reply arrives or an upload fails, so
+    // further taps start no second round.
+    private boolean submitting;
+    // Picture uploads of the running round; cleared when one fails so the others stop.
+    private final CompositeDisposable uploads = new CompositeDisposable();
+    // One slot per row of the running round, filled at the row's index whatever order uploads
+    // finish in. Set to null once the round is sent or given up, so stale callbacks add nothing.
+    private SubmitEvaluationBean[] entries;
+    // Filled rows of the running round whose slot is still empty.
+    private int pendingRows;
 
     public static void start(Context context, String id, List<OrderListBean.OrdercomEntity> list) {
         // The list is written as a Serializable extra, so its concrete type must be serialisable
@@ -96,6 +107,7 @@
         // Loading is cleared on any reply, but only a successful one moves on to the success page.
         model.addEvaluateData.observe(this, baseBean -> {
             dismissLoading();
+            submitting = false;
             if (baseBean != null && baseBean.isSuccess()) {
                 goActivity(OrderEvaluationSucActivity.class);
             }
@@ -108,21 +120,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // A round is still uploading or waiting for its reply; a second one would send
+                // the same evaluation again.
+                if (submitting) {
+                    return;
+                }
                 int childCount = binding.llEvaluateList.getChildCount();
                 showLoading("加载中...");
-                List<SubmitEvaluationBean> paramsList = new ArrayList<>();
-                // The request goes out once every row with a comment has added its entry.
                 int rows = 0;
                 for (int i = 0; i < childCount; i++) {
                     EditText edit = (EditText) new ViewHelper(binding.llEvaluateList.getChildAt(i)).getView(R.id.edit_back);
                     if (!TextUtils.isEmpty(edit.getText().toString().trim())) rows++;
                 }
-                // Copied into a final local so the upload callbacks below can compare the list
-                // size against it.
-                final int filled = rows;
-                // With no filled rows no request will ever start, so the dialog is closed here.
-                if (filled == 0) {
+                // Each row with a comment fills its own slot of this round; the request goes out
+                // once every one of them is filled.
+                final SubmitEvaluationBean[] round;
+                if (rows == 0) {
+                    // With no filled rows no request will ever start, so the dialog is closed here.
                     dismissLoading();
+                    round = null;
+                } else {
+                    submitting = true;
+                    uploads.clear();
+                    round = new SubmitEvaluationBean[childCount];
+                    entries = round;
+                    pendingRows = rows;
                 }
 
                 for (int i = 0; i < childCount; i++) {
@@ -140,55 +162,15 @@
                     if (isSend) {
                         GridImageView2 gridImageView2 = (GridImageView2) view1.getView(R.id.gridImageView);
                         List<String> images = gridImageView2.getImages();
-                        // Rows with pictures wait for the upload and add their entry only in
-                        // onNext, so entries can join the list in a different order than the rows
-                        // on screen.
+                        String commodityId = edit_back.getTag() + "";
+                        // Rows with pictures fill their slot only when the upload returns; the
+                        // slot keeps the entry at its row's place on screen.
                         if (images != null && images.size() > 0) {
-                            Api.uploadMutiplePicture(images).subscribe(new Observer<List<String>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(List<String> strings) {
-                                    // Joins the returned strings with a comma after each one, so
-                                    // [a, b] gives "a,b,".
-                                    String imgs = "";
-                                    for (int i = 0; i < strings.size(); i++) {
-                                        imgs = imgs + strings.get(i) + ",";
-                                    }
-                                    // content and edit_back are captured from this loop pass, so
-                                    // each callback builds the entry for its own row.
-                                    SubmitEvaluationBean p = new SubmitEvaluationBean(content, orderid, edit_back.getTag() + "", imgs);
-                                    paramsList.add(p);
-                                    // Whichever addition brings the list to filled sends it; with
-                                    // 3 filled rows, the third entry added triggers the single
-                                    // request.
-                                    if (paramsList.size() == filled) {
-                                        submitEvaluation(paramsList);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A failed upload closes the dialog and shows the error text,
-                                    // and this row adds no entry.
-                                    dismissLoading();
-                                    toast(e.getMessage());
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
+                            uploadRow(round, i, content, commodityId, images);
                         } else {
-                            // Rows without pictures send an empty image string and are added to
-                            // the list at once.
-                            SubmitEvaluationBean p = new SubmitEvaluationBean(content, orderid, edit_back.getTag() + "", "");
-                            paramsList.add(p);
-                            if (paramsList.size() == filled) {
-                                submitEvaluation(paramsList);
-                            }
+                            // Rows without pictures send an empty image string and fill their slot
+                            // at once.
+                            addEntry(round, i, new SubmitEvaluationBean(content, orderid, commodityId, ""));
                         }
                     }
                 }
@@ -203,4 +185,66 @@
         Log.i("提交的数据1", "onClick: " + str);
         model.addEvaluate(str);
     }
+
+    private void uploadRow(SubmitEvaluationBean[] round, int index, String content, String commodityId, List<String> images) {
+        Api.uploadMutiplePicture(images).subscribe(new Observer<List<String>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                uploads.add(d);
+            }
+
+            @Override
+            public void onNext(List<String> strings) {
+                // Joins the returned strings with a comma after each one, so [a, b] gives "a,b,".
+                String imgs = "";
+                for (int i = 0; i < strings.size(); i++) {
+                    imgs = imgs + strings.get(i) + ",";
+                }
+                addEntry(round, index, new SubmitEvaluationBean(content, orderid, commodityId, imgs));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error from a round that is already sent or given up changes nothing.
+                if (round != entries) {
+                    return;
+                }
+                // A failed upload gives up the whole round: the other uploads stop, nothing is
+                // sent, and the next tap starts afresh.
+                abortSubmit();
+                dismissLoading();
+                toast(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    private void addEntry(SubmitEvaluationBean[] round, int index, SubmitEvaluationBean entry) {
+        if (round != entries) {
+            return;
+        }
+        round[index] = entry;
+        pendingRows--;
+        if (pendingRows == 0) {
+            // Rows without a comment leave their slot empty and are skipped; the rest keep the
+            // order of the rows on screen.
+            List<SubmitEvaluationBean> paramsList = new ArrayList<>();
+            for (SubmitEvaluationBean bean : round) {
+                if (bean != null) {
+                    paramsList.add(bean);
+                }
+            }
+            entries = null;
+            submitEvaluation(paramsList);
+        }
+    }
+
+    private void abortSubmit() {
+        uploads.clear();
+        entries = null;
+        submitting = false;
+    }
 }
